Every caller has to build this replay object with a raw kind number and Object-typed target and argument. The constructor compiles even when the number and the stored values do not match the branch that reads them. A mistake such as swapping the Modifier and the callback for the done button, or using the wrong number, only shows up later as a cast failure during recomposition. I want each of the nine screens it can replay to have a named kind and a typed way to build it. Wrong combinations should then fail at compile time, while existing callers keep working unchanged.

The class stores five fields: target, argument, enabled, flags and kind. Its invoke method switches on kind and casts target and argument back to whatever the chosen callee expects. The two general constructors take target and argument as Object and kind as a plain int. Their own documentation already states the contract: kind chooses the branch in invoke and must agree with what target and argument hold. Nothing enforces that contract. The compiler accepts any pair of objects with any integer, and the first sign of a mismatch is a ClassCastException inside invoke, which runs on the composer's schedule rather than at the call site.

The default branch shows how easy the mistake is. It passes (Modifier) argument first and (Function0) target second to DoneButton, so the callback has to be stored in target and the Modifier in argument. A caller who writes new ScreenContentLambda(modifier, onDone, true, 0, 9), putting the Modifier first as the callee's parameter order suggests, gets an object that compiles and stores target = modifier and argument = onDone. The first replay then tries to cast onDone to Modifier and throws. The kind-6 constructor is the only place where the types are pinned, and even there both callbacks are stored as Object and only cast back to Function0 when invoked.

What I want is a typed entry point per branch. Each one takes the callee's real parameter types in the callee's own order, so that the mapping onto target and argument is written down once, next to the switch. Alongside those I want named constants for the kind values, so neither the factories nor any caller that still needs the raw number has to write a bare 0 to 9.

I thought about replacing the int kind with an enum, but kind is a public final int field. Other code may read it or pass it to the general constructors, and changing its type would break every such caller. Named int constants keep the field and both constructors exactly as they are, and they equal the numbers the switch already uses, so nothing about dispatch changes. I also considered checking the types of target and argument against kind inside the constructors. That would still only fail at run time, though earlier, and it would change behaviour for anyone constructing an instance today. Typed static factories move the failure to compile time and leave the constructors untouched.

The constants are KIND_ACCESSIBILITY_CONTENT through KIND_SESSION_STATUS for 0 through 8, matching the labels on the cases. The default branch has no number of its own: any kind outside 0 to 8 falls into it. For that branch I pick 9 as KIND_DONE_BUTTON. The factory uses it, and the comment on the default label names it, so the done button has a stable value while any other out-of-range number still lands in the same place. The switch comment that says any kind outside 0 to 8 falls to the default branch stays true, and I extend it to mention the constant.

The factories mirror the callees' parameter order with the composer and changed flags left out, and flags is always the last parameter. For example, accessibilityContent takes the activity, enabled and a Function1 callback. readinessCard takes the card data, enabled and a Function0. doneButton takes the Modifier, then the Function0, then enabled. Internally doneButton stores the callback as target and the Modifier as argument, which is exactly the inversion the default branch expects, so the caller never has to know about it. The wifi factory takes the fragment, the List of networks and enabled in the same style, even though previewableContent itself puts the flags first. The factory hides that ordering as well.

For the device settings intro the factory takes an ArrayList rather than a List. The replay casts argument to ArrayList, probably because ContentView is declared that way, so a wider parameter would just move the cast failure back to replay time. I state that in the factory's documentation so nobody widens it later without changing the replay too.

For the calibration view the factory just delegates to the existing kind-6 constructor. That constructor already takes two Function0 values and a boolean and fixes kind. I change its literal 6 to the constant and update its documentation to match, since the value is now defined in one place.

I have to be careful that each factory resolves to the intended constructor. The general constructors differ only in whether the boolean comes second or third. Every other factory passes target, argument, enabled, flags and kind in that order, and none of the argument types (Function1, Function0, MutableState, List, ArrayList, String, the state and data classes, Modifier) can convert to boolean. So only the first general constructor is applicable and the call is not ambiguous. The calibration factory passes four arguments starting with a boolean, which only the kind-6 constructor accepts.

Nothing observable changes for existing callers. Both general constructors and the kind-6 constructor keep their signatures and behaviour, the fields keep their names and types, and invoke is untouched apart from two comments. The only differences are new public constants and new public static methods. The class and constructor documentation gains a pointer to the factories, and the constructor comments still describe what the constructors do.

A worked example: accessibilityContent(activity, true, callback, 4) builds an object with target = activity, argument = callback, enabled = true, flags = 4 and kind = 0. This is the same state new ScreenContentLambda(activity, callback, true, 4, 0) produces today. On invoke the callee receives updateChangedFlags(5), as the existing case comment says, so the result is identical either way.

A second example: doneButton(modifier, onDone, false, 0) stores target = onDone, argument = modifier and kind = 9. Replay reaches the default branch, casts argument to Modifier and target to Function0, and calls DoneButton(modifier, onDone, false, composer, updateChangedFlags(1)). The swapped call through the raw constructor, by contrast, throws on the first replay. With the factory the swapped order does not compile at all, because a Function0 cannot be passed where the Modifier is declared.

A test should pin down that each factory stores its arguments in the field the matching branch reads and sets kind to the constant with the same value as that case label. For doneButton in particular, it should check that target holds the callback and argument the Modifier. A second check is that every constant from 0 to 8 is distinct and that KIND_DONE_BUTTON lies outside that range, so it keeps landing in the default branch. Invoking the result with a composer then shows the callee is reached without a cast failure.

The change sits in about seven places: the class documentation and the new constants after the fields, the two general constructors' documentation, the kind-6 constructor's documentation and literal, the block of factories before invoke, and the two comments in the switch. All of them serve the single purpose of making the kind and the stored types agree by construction.

@@ -36,9 +36,34 @@
 
 /**
  * Holds no composer, so the same instance can be invoked again with a new composer, each time
- * rebuilding the call from the stored fields.
+ * rebuilding the call from the stored fields. The static factories build an instance whose kind
+ * and stored types always match the branch that replays them.
  */
 public final class ScreenContentLambda implements Function2 {
+    /** Replays AccessibilitySettingsActivity Content. */
+    public static final int KIND_ACCESSIBILITY_CONTENT = 0;
+    /** Replays DeviceSettingsIntroFragment ContentView. */
+    public static final int KIND_DEVICE_SETTINGS_INTRO = 1;
+    /** Replays SelectHeightFragment ContentView. */
+    public static final int KIND_SELECT_HEIGHT = 2;
+    /** Replays SelectWeightFragment ContentView. */
+    public static final int KIND_SELECT_WEIGHT = 3;
+    /** Replays WifiScannedNetworksFragment previewableContent. */
+    public static final int KIND_WIFI_SCANNED_NETWORKS = 4;
+    /** Replays ReadinessCard. */
+    public static final int KIND_READINESS_CARD = 5;
+    /** Replays TsbCalibrationView. */
+    public static final int KIND_CALIBRATION_VIEW = 6;
+    /** Replays FullScreenDiveChartActivity overlayMenuRow. */
+    public static final int KIND_DIVE_CHART_OVERLAY_ROW = 7;
+    /** Replays S1ConnectionStatusActivity sessionStatusSection. */
+    public static final int KIND_SESSION_STATUS = 8;
+    /**
+     * Replays DigitInputKeyboardKt DoneButton. Any kind outside 0 to 8 reaches the same branch;
+     * this is the value the factory uses.
+     */
+    public static final int KIND_DONE_BUTTON = 9;
+
     public final boolean enabled;
     public final int flags;
     public final Object argument;
@@ -47,7 +72,8 @@
 
     /**
      * Parameter order is target, argument, enabled; kind chooses the branch in invoke and must
-     * agree with what target and argument hold.
+     * agree with what target and argument hold. Prefer the typed static factories, which keep
+     * kind and the stored types in step.
      */
     public ScreenContentLambda(Object target, Object argument, boolean enabled, int flags, int kind) {
         this.kind = kind;
@@ -60,7 +86,7 @@
     /**
      * Stores the same fields as the other general constructor, with enabled and argument swapped
      * in the parameter list, so callers can pass them in either order without changing what is
-     * stored.
+     * stored. The same agreement between kind, target and argument applies here.
      */
     public ScreenContentLambda(Object target, boolean enabled, Object argument, int flags, int kind) {
         this.kind = kind;
@@ -71,15 +97,68 @@
     }
 
     /**
-     * Fixes kind to 6; both callbacks are stored as Object and cast back to Function0 only when
-     * invoked.
+     * Fixes kind to KIND_CALIBRATION_VIEW; both callbacks are stored as Object and cast back to
+     * Function0 only when invoked.
      */
     public ScreenContentLambda(boolean enabled, Function0 target, Function0 argument, int flags) {
-        this.kind = 6; // TsbCalibrationView
+        this.kind = KIND_CALIBRATION_VIEW; // TsbCalibrationView
         this.enabled = enabled;
         this.target = target;
         this.argument = argument;
         this.flags = flags;
+    }
+
+    /** Replays AccessibilitySettingsActivity Content with enabled and the callback. */
+    public static ScreenContentLambda accessibilityContent(AccessibilitySettingsActivity activity, boolean enabled, Function1 callback, int flags) {
+        return new ScreenContentLambda(activity, callback, enabled, flags, KIND_ACCESSIBILITY_CONTENT);
+    }
+
+    /** Replays DeviceSettingsIntroFragment ContentView; the replay needs an ArrayList, not any list. */
+    public static ScreenContentLambda deviceSettingsIntro(DeviceSettingsIntroFragment fragment, ArrayList items, boolean enabled, int flags) {
+        return new ScreenContentLambda(fragment, items, enabled, flags, KIND_DEVICE_SETTINGS_INTRO);
+    }
+
+    /** Replays SelectHeightFragment ContentView with the state and enabled. */
+    public static ScreenContentLambda selectHeight(SelectHeightFragment fragment, MutableState state, boolean enabled, int flags) {
+        return new ScreenContentLambda(fragment, state, enabled, flags, KIND_SELECT_HEIGHT);
+    }
+
+    /** Replays SelectWeightFragment ContentView with the state and enabled. */
+    public static ScreenContentLambda selectWeight(SelectWeightFragment fragment, MutableState state, boolean enabled, int flags) {
+        return new ScreenContentLambda(fragment, state, enabled, flags, KIND_SELECT_WEIGHT);
+    }
+
+    /** Replays WifiScannedNetworksFragment previewableContent with the networks and enabled. */
+    public static ScreenContentLambda wifiScannedNetworks(WifiScannedNetworksFragment fragment, List networks, boolean enabled, int flags) {
+        return new ScreenContentLambda(fragment, networks, enabled, flags, KIND_WIFI_SCANNED_NETWORKS);
+    }
+
+    /** Replays ReadinessCard with the card data, enabled and the callback. */
+    public static ScreenContentLambda readinessCard(ReadinessCardData data, boolean enabled, Function0 callback, int flags) {
+        return new ScreenContentLambda(data, callback, enabled, flags, KIND_READINESS_CARD);
+    }
+
+    /** Replays TsbCalibrationView with enabled and both callbacks in the given order. */
+    public static ScreenContentLambda calibrationView(boolean enabled, Function0 first, Function0 second, int flags) {
+        return new ScreenContentLambda(enabled, first, second, flags);
+    }
+
+    /** Replays FullScreenDiveChartActivity overlayMenuRow with enabled and the row label. */
+    public static ScreenContentLambda diveChartOverlayRow(FullScreenDiveChartActivity activity, boolean enabled, String label, int flags) {
+        return new ScreenContentLambda(activity, label, enabled, flags, KIND_DIVE_CHART_OVERLAY_ROW);
+    }
+
+    /** Replays S1ConnectionStatusActivity sessionStatusSection with the state and enabled. */
+    public static ScreenContentLambda sessionStatusSection(S1ConnectionStatusActivity activity, TsbStatusState state, boolean enabled, int flags) {
+        return new ScreenContentLambda(activity, state, enabled, flags, KIND_SESSION_STATUS);
+    }
+
+    /**
+     * Replays DoneButton with the modifier, the callback and enabled. The callback is stored in
+     * target and the modifier in argument, as the default branch reads them.
+     */
+    public static ScreenContentLambda doneButton(Modifier modifier, Function0 onDone, boolean enabled, int flags) {
+        return new ScreenContentLambda(onDone, modifier, enabled, flags, KIND_DONE_BUTTON);
     }
 
     @Override
@@ -91,7 +170,7 @@
         int flags = this.flags;
         int kind = this.kind;
 
-        // Any kind outside 0 to 8 falls to the default branch.
+        // Any kind outside 0 to 8, including KIND_DONE_BUTTON, falls to the default branch.
         switch (kind) {
             case 0: { // AccessibilitySettingsActivity Content
                 ((Integer) changed).intValue();
@@ -169,7 +248,7 @@
                 self.sessionStatusSection(state, enabled, (Composer) composer, changedFlags);
                 return unit;
             }
-            default: { // DigitInputKeyboardKt DoneButton
+            default: { // DigitInputKeyboardKt DoneButton, KIND_DONE_BUTTON
                 ((Integer) changed).getClass();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 // argument holds the Modifier and is passed first, ahead of the callback stored in
